The get-saved-file-info API mishandles a successful file lookup that carries no file entry. If the entry list is null or its first entry is null, the caller gets an ok response with size 0 and creation time 0, which looks like a real empty file. If the list is empty, the handler throws and issues no callback itself. In all three cases the caller should get the existing "no such file" failure for the requested path. Lookups that do return an entry must answer as they do now.

The `SUCCESS` branch passes whatever `makeResponse` builds straight to `callbackOk`, so it assumes that a successful result always describes a file. `makeResponse` does not make that assumption. It reads `result.fileInfoList?.get(0)?.size ?: 0L` and the same expression for `createTime`, so a missing entry turns into zeros. The two parts disagree about what a successful result guarantees, and the caller of the API sees the consequence.

There are two different failures here. With `fileInfoList` null, or with a list whose first entry is null, the safe calls fall through to `0L` and the caller receives ok with size 0 and createTime 0. A script cannot tell that answer from a real zero-byte file, apart from an implausible creation time. With an empty list the safe call does not help, because the list itself is not null. `get(0)` then throws an index out of bounds exception before `callbackOk` is reached. Whether something above `handleApi` turns that exception into a failure callback still has to be checked, but this handler should not depend on it.

Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would also send the empty list down the same path as the null list, and the caller would get the misleading zeros. I prefer to let `makeResponse` return null when there is no entry and let the `SUCCESS` branch choose the callback. The decision then sits beside the other result-to-callback choices, and `makeResponse` only builds a response when it has something to report. Reading the entry once also means that `size` and `createTime` clearly come from the same object.

For the failure itself I choose `callbackNoSuchFile`, with the path appended through `appendBlankIfStringNotEmpty`. Permission denied is the fallback for unlisted types, but here the service reports success, so blaming access rights would point the developer in the wrong direction. A lookup that succeeds and finds nothing to describe is closest to a missing file, and a script probably handles that failure already.

Take a successful result for `a.txt` whose first entry has size 12 and createTime 1000. Both the present and the new code answer ok with 12 and 1000. If the list is empty, the present code throws at `get(0)`, while the new code gets null from `firstOrNull()` and calls `callbackNoSuchFile` with `a.txt` as the path. If the list is null, the present code answers ok with 0 and 0, and the new code gives the same no-such-file answer. A real empty file has an entry with size 0, so it still gets ok with size 0. I keep the `?: 0L` defaults on the individual fields, so an entry that lacks only its creation time still reports 0 for it.

Two comments become wrong and have to follow. The header claims the same result mapping as the get-file-info handler, which now holds only for failed results, and the comment on `makeResponse` promises zeros for a null list or entry. A test should pin down the null list, the empty list and the null first entry, each expecting exactly one no-such-file callback and no ok. It should also cover an entry with size 0 that still succeeds, so that nobody later treats a zero size as a missing file.

@@ -1,7 +1,8 @@
 /*
- * Serves the get-saved-file-info API with the same result-to-callback mapping as the get-file-info
- * handler, but without a digest. The response carries the size and creation time of the first file
- * entry instead. FileService is called directly inside handleApi, so the callback is issued before
+ * Serves the get-saved-file-info API with the same mapping of failed results to callbacks as the
+ * get-file-info handler, but without a digest. The response carries the size and creation time of
+ * the first file entry instead, and a successful result without such an entry is answered as no
+ * such file. FileService is called directly inside handleApi, so the callback is issued before
  * handleApi returns.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file
@@ -25,7 +26,14 @@
                 .getFileInfo(GetFileInfoEntity.Request(filePath, GetFileInfoEntity.FileType.FILE,null))
         when(result.type) {
             ResultType.SUCCESS -> {
-                callbackOk(makeResponse(result))
+                val response = makeResponse(result)
+                if (response != null) {
+                    callbackOk(response)
+                } else {
+                    // Without a file entry there is nothing to report, and zeros would look like a
+                    // real empty file.
+                    callbackNoSuchFile(apiName, appendBlankIfStringNotEmpty(paramParser.filePath))
+                }
             }
             // PARAM_ERROR and unlisted types fall back to permission denied, with the raw path
             // appended after a space when it is non-empty.
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Only the first fileInfoList entry is read; a null list or entry yields size 0 and createTime
+     * Only the first fileInfoList entry is read. Returns null if the list is null or empty, or if
+     * its first entry is null. A size or createTime missing from an existing entry is reported as
      * 0.
      */
-    private fun makeResponse(result: GetFileInfoEntity.Result) = CallbackParamBuilder.create().apply {
-        size(result.fileInfoList?.get(0)?.size ?: 0L)
-        createTime(result.fileInfoList?.get(0)?.createTime ?: 0L)
-    }.build()
+    private fun makeResponse(result: GetFileInfoEntity.Result) =
+            result.fileInfoList?.firstOrNull()?.let { fileInfo ->
+                CallbackParamBuilder.create().apply {
+                    size(fileInfo.size ?: 0L)
+                    createTime(fileInfo.createTime ?: 0L)
+                }.build()
+            }
 }
